The service command codes are one flat list of numbers. Nothing in the list says which part of the service a command is meant for: the mix player, the single-song player, automatic analysis, the DB and MediaStore check, settings, transfers to the Activity, or the service's own lifecycle. Anyone who needs to treat a whole family of commands alike has to hand-pick the constants and keep that list current. Each command should declare the subsystem it belongs to, and callers should be able to ask for every command in a given family. Existing codes and decoding must not change.

Today the enum pairs each constant with one int code, given through its private constructor. That code travels in the Intent extra. `getValue` returns it and `fromValue` maps an int back to a constant with a linear scan, returning null for codes that were skipped or are unknown. That is the whole model. Everything else a reader learns about a command comes from its Javadoc, much of it short Japanese text such as "単曲再生用" on the single-play constants or "ミックス自動解析" on the analysis pair.

The gap is that these comments carry real structure that the code cannot use. The list falls into clear families. There are transfers to the Activity (GET_LIST_SONG, GET_LIST_PLAY, GET_PLAY_LIST_INFO and their counting siblings). There is the mix player (PLAY, PAUSE, NEXT_MUSIC, SEEK, the forward and rewind start/end pairs). The single-song player has the AUDIO_FOCUS pair, SINGLE_PLAY_PREPARE, SINGLE_PLAY, SINGLE_STOP and STOP_SINGLE_PLAYER. Then come the analysis start/stop pair, the three DB/MediaStore commands, the two setting commands, and the service lifecycle commands INITIALIZE, DETECTION_FOREGROUND and FINISH. The service decodes with `fromValue` and probably dispatches with a switch. Any code that wants to say "while analysis is running, ignore mix-playback commands" or "single-play commands need the single player" must list constants by hand. When a new command is appended, nothing reminds its author to add it to those hand-made sets.

I want the family to be a property of the constant itself, declared where the constant is declared. The cleanest way is a second constructor argument holding a nested `Category` enum. A missing category then becomes a compile error instead of a silent omission.

I considered a `getCategory` method built on a switch over `this`. It would keep the constant lines untouched, but a switch needs a default branch or fails to cover new constants, and the default would quietly classify any new command wrongly. I also considered grouping by numeric ranges. The codes are not grouped that way: 13 and 29 are the mix-playback pair around the exclusion position, 41 is a setting command far from 6, and 42 belongs to the single player far from 32 to 36. Ranges would bake in an accident of numbering, and the header already warns that values are neither contiguous nor ordinal. A per-constant argument is the only option that stays correct as codes are appended.

The categories I settle on are NONE, SERVICE, TRANSFER, MIX_PLAYBACK, SINGLE_PLAYBACK, ANALYSIS, MEDIA_SYNC and SETTING, each with a one-line Javadoc. NONE exists only so the NONE command has a category of its own instead of a null. The getter can then promise never to return null.

A few assignments need judgement. SET_PLAYSTATUS is described as setting the PlayerObject from the Activity. It configures the mix player rather than moving data to the Activity, so it goes under MIX_PLAYBACK. SET_EXCLUSION_MUSIC and SET_EXCLUSION_MUSIC_END pick the start position for mix playback, so both are MIX_PLAYBACK even though their codes are far apart. GET_SETTING_VALUE ("ミックス設定を生成する") and SET_SETTING_VALLE ("設定変更") both fall under SETTING, and the misspelt name stays because callers may use it. The two AUDIO_FOCUS commands are documented as being for single play, so they join SINGLE_PLAYBACK. STOP_SINGLE_PLAYER ends single play and hands control back to some PlayStatus, and it belongs there too. DETECTION_FOREGROUND has no comment. Its name points to the service's foreground state, so SERVICE is the closest fit, alongside INITIALIZE and FINISH.

Besides `getCategory`, two small queries are worth having. `isPlayback` is true for both player families. It is the distinction most likely to matter, for example around audio focus or while analysis runs, and it saves callers from comparing two categories every time. The static `valuesOf(Category)` lists the commands of a family in declaration order, built from `values()` the same way `fromValue` already scans. It returns an unmodifiable list so no caller can change a shared view. A null argument gives an empty list, because every constant's category is non-null and the identity comparison never matches. This needs `ArrayList`, `Collections` and `List` from java.util, so the file gains its first imports, placed right after the package line.

The field follows the existing style. `value` is a plain private int, so `category` becomes a plain private field beside it, set in the same constructor under the same `i` prefix naming (`iCategory`). I keep the constructor private and keep `getValue` and `fromValue` exactly as they are, including the null return for skipped codes. The header comment is still true. I extend it by one sentence so the first thing a reader sees mentions that each constant names the part of the service it addresses.

Compatibility needs checking. Constants keep their names, their order and their int codes, so ordinals, `values()` and every stored or transmitted code are unchanged. Callers elsewhere use `ServiceCommand.PLAY.getValue()` and `ServiceCommand.GET_LIST_PLAY.getValue()` to build requests, and the service uses `ServiceCommand.fromValue(kind)`. All three still compile and produce the same results: 9, 26, and whatever constant the incoming int names. The constructor's signature changes, but it is private to the enum, so no outside code can depend on it.

Some examples. Today `fromValue(9)` returns PLAY, and nothing else can be asked of it beyond `getValue()` giving 9. Afterwards `fromValue(9)` still returns PLAY, `getCategory()` gives MIX_PLAYBACK and `isPlayback()` gives true. `fromValue(10)` returns null both before and after, because 10 is one of the skipped codes. `valuesOf(Category.ANALYSIS)` gives START_ANALYSIS then STOP_ANALYSIS, in that order because 16 is declared before 18. `valuesOf(Category.SINGLE_PLAYBACK)` gives AUDIO_FOCUS_PLAY, AUDIO_FOCUS_PAUSE, SINGLE_PLAY_PREPARE, SINGLE_PLAY, SINGLE_STOP and STOP_SINGLE_PLAYER.

Edge cases are few. NONE reports Category.NONE, not null, and `isPlayback` is false for it. `valuesOf(Category.NONE)` returns just the NONE command. Since the category enum is nested, its constants are reached as `ServiceCommand.Category.X` from outside. Referring to `Category` in the constant arguments before it is declared in the body is legal for a nested type.

A test should pin the things callers may come to rely on. Every constant has a non-null category. The categories of all constants together cover every value of `Category`, so none is left dead. `valuesOf` over all categories partitions `values()` exactly, with no command missing or duplicated, and keeps declaration order. The list it returns rejects modification. Existing behaviour is unchanged: `fromValue` returns the same constant as before for every declared code and null for 3, 10, 11, 30 and any out-of-range int. A small table test fixing the category of a handful of commands such as PLAY, SINGLE_PLAY, START_ANALYSIS, SYNC_DB_AND_MEDIASTORE and FINISH would catch accidental reclassification.

Nothing outside this enum has to change for it to compile. The service can move its hand-made groupings onto `getCategory` or `valuesOf` later, one place at a time, and that is probably where the benefit shows.

@@ -1,9 +1,14 @@
 /*
  * Int codes for commands sent to MixTraxService in an Intent's "INTENT" extra and decoded with
  * fromValue. Codes 3, 10, 11 and 30 are skipped, so values are neither contiguous nor equal to the
- * constants' ordinals.
+ * constants' ordinals. Each constant also names the Category of the part of the service it
+ * addresses.
  */
 package jp.selvedex.mle.android.mixtrax.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>MixTraxServiceへリクエストするコマンドを定義する</p>
@@ -14,187 +19,232 @@
     /**
      * なし
      */
-    NONE(0),
+    NONE(0, Category.NONE),
 
     /**
      * ServiceObject初期化
      */
-    INITIALIZE(1),
+    INITIALIZE(1, Category.SERVICE),
 
     /**
      * Activity PlayerObjectを設定する.
      */
-    SET_PLAYSTATUS(2),
+    SET_PLAYSTATUS(2, Category.MIX_PLAYBACK),
 
     /**
      * Activity ミックス解析情報を転送する.
      */
-    GET_ANALYSIS_INFORMATION(4),
+    GET_ANALYSIS_INFORMATION(4, Category.TRANSFER),
 
     /**
      * Activity: ミュージックリストを転送する.
      */
-    GET_LIST_SONG(5),
+    GET_LIST_SONG(5, Category.TRANSFER),
 
     /**
      * ミックス設定を生成する.
      */
-    GET_SETTING_VALUE(6),
+    GET_SETTING_VALUE(6, Category.SETTING),
 
     /**
      * 次の曲を再生する.
      */
-    NEXT_MUSIC(7),
+    NEXT_MUSIC(7, Category.MIX_PLAYBACK),
 
     /**
      * 再生を一時停止する
      */
-    PAUSE(8),
+    PAUSE(8, Category.MIX_PLAYBACK),
 
     /**
      * 音楽再生中の場合、最初から再生する。
      * それ以外の場合、再生する
      */
-    PLAY(9),
+    PLAY(9, Category.MIX_PLAYBACK),
 
     /**
      * MediaActionReceiver sends this with the current player position in the "INTEGER" extra.
      */
-    PREVIOUS_MUSIC(12),
+    PREVIOUS_MUSIC(12, Category.MIX_PLAYBACK),
 
     /**
      * 選択曲を開始位置にして再生する
      */
-    SET_EXCLUSION_MUSIC(13),
+    SET_EXCLUSION_MUSIC(13, Category.MIX_PLAYBACK),
 
     /**
      * 選択中バリエーション変更
      */
-    SET_MIX_KIND(14),
+    SET_MIX_KIND(14, Category.MIX_PLAYBACK),
 
     /**
      * 再生
      */
-    START(15),
+    START(15, Category.MIX_PLAYBACK),
 
     /**
      * ミックス自動解析　Service開始
      */
-    START_ANALYSIS(16),
+    START_ANALYSIS(16, Category.ANALYSIS),
 
     /**
      * 再生停止
      */
-    STOP(17),
+    STOP(17, Category.MIX_PLAYBACK),
 
     /**
      * ミックス自動解析　Service停止
      */
-    STOP_ANALYSIS(18),
-
-    DETECTION_FOREGROUND(19),
+    STOP_ANALYSIS(18, Category.ANALYSIS),
+
+    DETECTION_FOREGROUND(19, Category.SERVICE),
 
     /**
      * スマートシャッフル実行
      */
-    SMART_SHUFFLE(20),
-
-    SEEK(21),
+    SMART_SHUFFLE(20, Category.MIX_PLAYBACK),
+
+    SEEK(21, Category.MIX_PLAYBACK),
 
     /**
      * Sent with a ClientType code in "INTEGER" on the first accepted fast-forward key press; the
      * end code 23 follows from ForwardEndTask.
      */
-    FORWARD_MUSIC_START(22),
-
-    FORWARD_MUSIC_END(23),
+    FORWARD_MUSIC_START(22, Category.MIX_PLAYBACK),
+
+    FORWARD_MUSIC_END(23, Category.MIX_PLAYBACK),
 
     /**
      * Rewind counterpart of 22 and 23, sent with the same ClientType payload.
      */
-    REWIND_MUSIC_START(24),
-
-    REWIND_MUSIC_END(25),
+    REWIND_MUSIC_START(24, Category.MIX_PLAYBACK),
+
+    REWIND_MUSIC_END(25, Category.MIX_PLAYBACK),
 
     /**
      * Activity: プレイリストを転送するイベントを起こす.
      */
-    GET_LIST_PLAY(26),
+    GET_LIST_PLAY(26, Category.TRANSFER),
 
     /**
      * Activity: 再生曲に関する情報を転送するイベントを起こす.
      */
-    GET_PLAY_LIST_INFO(27),
+    GET_PLAY_LIST_INFO(27, Category.TRANSFER),
 
     /**
      * プレイリストを転送する
      */
-    GET_LIST_PLAY_NUM(28),
+    GET_LIST_PLAY_NUM(28, Category.TRANSFER),
 
      /**
      * 再生開始位置セット終了
      */
-    SET_EXCLUSION_MUSIC_END(29),
+    SET_EXCLUSION_MUSIC_END(29, Category.MIX_PLAYBACK),
 
     /**
      * 一覧表示する曲数を計算する
      */
-    GET_LIST_SONG_NUM(31),
+    GET_LIST_SONG_NUM(31, Category.TRANSFER),
 
     /**
      * AUDIO FOCUS GET
      * 単曲再生用
      */
-    AUDIO_FOCUS_PLAY(32),
+    AUDIO_FOCUS_PLAY(32, Category.SINGLE_PLAYBACK),
     /**
      * AUDIO FOCUS RELELASE
      * 単曲再生用
      */
-    AUDIO_FOCUS_PAUSE(33),
+    AUDIO_FOCUS_PAUSE(33, Category.SINGLE_PLAYBACK),
 
     /**
      * 単曲再生の準備
      * 単曲再生用
      */
-    SINGLE_PLAY_PREPARE(34),
+    SINGLE_PLAY_PREPARE(34, Category.SINGLE_PLAYBACK),
     /**
      * 単曲再生 (再生のみ)
      * 単曲再生用
      */
-    SINGLE_PLAY(35),
+    SINGLE_PLAY(35, Category.SINGLE_PLAYBACK),
     /**
      * 単曲再生再生停止
      * 単曲再生用
      */
-    SINGLE_STOP(36),
+    SINGLE_STOP(36, Category.SINGLE_PLAYBACK),
 
     /**
      * Service,Notification,Player終了
      */
-    FINISH(37),
+    FINISH(37, Category.SERVICE),
 
     /**
      * DBからバックアップか自動解析済データかを判定
      * また、Insert/Update/Deleteもする
      */
-    DIFFERENCE_IN_DB_AND_MEDIASTORE(38),
-
-    CHECK_DB_AND_MEDIASTORE(39),
+    DIFFERENCE_IN_DB_AND_MEDIASTORE(38, Category.MEDIA_SYNC),
+
+    CHECK_DB_AND_MEDIASTORE(39, Category.MEDIA_SYNC),
 
     /**
      * DBと実ファイルの差異を実行
      */
-    SYNC_DB_AND_MEDIASTORE(40),
+    SYNC_DB_AND_MEDIASTORE(40, Category.MEDIA_SYNC),
 
     /**
      * 設定変更
      */
-    SET_SETTING_VALLE(41),
+    SET_SETTING_VALLE(41, Category.SETTING),
 
     /**
      * 単曲再生を止め任意のPlayStatusにします
      */
-    STOP_SINGLE_PLAYER(42);
+    STOP_SINGLE_PLAYER(42, Category.SINGLE_PLAYBACK);
+
+    /**
+     * <p>The part of MixTraxService a command is addressed to.</p>
+     */
+    public enum Category {
+        /**
+         * Only for the NONE command.
+         */
+        NONE,
+
+        /**
+         * Service initialisation, foreground detection and shutdown.
+         */
+        SERVICE,
+
+        /**
+         * Transfer of lists and information to the Activity.
+         */
+        TRANSFER,
+
+        /**
+         * Control of the mix player.
+         */
+        MIX_PLAYBACK,
+
+        /**
+         * Control of the single-song player and its audio focus.
+         */
+        SINGLE_PLAYBACK,
+
+        /**
+         * Automatic mix analysis.
+         */
+        ANALYSIS,
+
+        /**
+         * Comparison and synchronisation of the DB with the MediaStore.
+         */
+        MEDIA_SYNC,
+
+        /**
+         * Creation and change of mix settings.
+         */
+        SETTING
+    }
 
     // ////////////////////////////////////////////////////
     //
@@ -203,13 +253,16 @@
     // ////////////////////////////////////////////////////
     private int value;
 
+    private Category category;
+
     // ////////////////////////////////////////////////////
     //
     // コンストラクタ
     //
     // ////////////////////////////////////////////////////
-    private ServiceCommand(final int iValue) {
+    private ServiceCommand(final int iValue, final Category iCategory) {
         this.value = iValue;
+        this.category = iCategory;
     }
 
     // ////////////////////////////////////////////////////
@@ -219,6 +272,34 @@
     // ////////////////////////////////////////////////////
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The part of the service this command is addressed to; never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for commands that drive the mix player or the single-song player.
+     */
+    public boolean isPlayback() {
+        return category == Category.MIX_PLAYBACK || category == Category.SINGLE_PLAYBACK;
+    }
+
+    /**
+     * Commands of the given category in declaration order, as an unmodifiable list. A null
+     * category gives an empty list.
+     */
+    public static List<ServiceCommand> valuesOf(final Category iCategory) {
+        List<ServiceCommand> commands = new ArrayList<ServiceCommand>();
+        for (ServiceCommand serviceCommand : ServiceCommand.values()) {
+            if (serviceCommand.category == iCategory) {
+                commands.add(serviceCommand);
+            }
+        }
+        return Collections.unmodifiableList(commands);
     }
 
     /**
